The part of the page-button item that decides whether it can be skipped is hard to read and risky to touch. It mixes bare numbers such as 14, 112, 731 and 146 with the composer calls. The mask 731 is not explained at all, and nothing says that this code never sets the 128 it requires. Please rework that part so a maintainer can see what each flag means, which slots are settled here and when an item is skipped. Behaviour must stay exactly as it is: same flags, same composer calls in the same order, same skip decision.

In renderItem the incoming change flags i3 become i4, and i4 then decides whether the item body runs. All of that is written in literals: 14 and 112 select the slots, 4, 2, 32 and 16 are the answers, and 731 and 146 form the skip test. The existing comments explain the answers and break 146 into 2+16+128, but they never mention 731. Anyone changing this condition has to work out the bits by hand, and a wrong digit would still compile while showing stale buttons or redrawing too often.

The less obvious point is the 128. The method asks the composer about two things only, the scope and the index, so it can add at most one of 2 or 4 and one of 16 or 32. The 128 in 146 can therefore only arrive inside i3. The comment that every tracked slot is unchanged is easily read as if this code tracked three slots itself. I want the names and comments to say plainly that the third slot belongs to the caller.

The mask makes sense once it is laid out. The ten low bits together are 1023, and 731 is that number without 4, 32 and 256, the changed bit of each slot. Leaving those bits out means that a slot holding both its bits, such as 6 for the scope, still counts as unchanged, while a slot holding only 4 leaves nothing under the mask and fails the comparison. The lowest bit stays in the mask, so a caller that sets it always gets the body run. That deserves a comment beside the constant, since the number alone does not reveal it.

I work through two inputs. With i3 equal to 0 and a composer that reports both values unchanged, the present lines produce 18, and 18 under the mask is not 146, so the body runs whatever getSkipping says. The new lines produce 18 as well and canSkip returns false. With i3 equal to 128 and the same answers, both versions arrive at 146 and skip exactly when getSkipping is true. A caller passing 182 has every slot filled, so the composer is asked about neither value; the mask reduces 182 to 146, and the item can again be skipped.

It is tempting to drop the 128 from the comparison so that the first case could skip too. I leave it alone. The class draws from a captured list, and whether a change in that list is signalled through the third slot or in some other way depends on code that I would have to check first. Running the body once too often is harmless, whereas skipping it wrongly would leave an old button on screen. This work is about making the rule legible, so the rule itself stays put.

For the shape, I split the logic into settleFlags, which fills the empty slots, and canSkip, which makes the decision. Merely naming the numbers inside renderItem would help, but it would keep the two questions tangled together in the method that also handles tracing. Both helpers are private and static, because they need nothing from the instance, and the signature of renderItem does not move. I also keep i4 as the local name, since the traceEventStart call right after the condition passes it on and must receive the same value.

The order of evaluation needs care. The composer compares each value with one remembered at the same position, so the scope has to be asked about before the index, and each only when its slot is empty. Both tests read the caller's flags, as they do today. The null check on scope stays ahead of any composer call. In the skip decision, the present condition reaches getSkipping only when the masked flags equal 146; putting the comparison first in canSkip keeps that short circuit.

A test should use a fake composer that records its calls and pin down the cases above: 0, 128 and 182, plus 129, where the lowest bit must force the body to run. It should also check that a changed index, which turns 128 into 162, prevents skipping, and that the scope question comes before the index question. The header comment speaks only of drawing, so I add a sentence there about when an item is skipped.

@@ -2,7 +2,8 @@
  * Composable body of one page-button item in the pagination LazyRow. Given the item scope, an
  * index, the composer and change flags, it reads the PageButtonUi at that index from the captured
  * pages list. It then draws that button through PaginationControlKt.showPageButton, with a
- * PageClickAction that reports the page to onPage.
+ * PageClickAction that reports the page to onPage. An item whose change flags all say unchanged
+ * is skipped instead, as long as the composer allows skipping.
  */
 package app.ui.components;
 
@@ -24,6 +25,21 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyRowItemsBlock extends Lambda implements Function4 {
+    // Change flags hold three bits per slot, above one lowest bit that forces the body to run.
+    // An empty slot means the caller has not compared that argument.
+    private static final int SCOPE_SLOT = 14;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SLOT = 112;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only the caller fills the third slot; nothing here sets it.
+    private static final int THIRD_SAME = 128;
+    // The ten low bits without 4, 32 and 256, the changed bit of each slot. A slot with both its
+    // bits set, such as 6 for the scope, therefore still counts as unchanged.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | THIRD_SAME;
+
     final List $pages;
     final Function1 $onPage;
 
@@ -34,22 +50,9 @@
     }
 
     public final void renderItem(LazyItemScope scope, int i2, Composer composer, int i3) {
-        int i4;
         Intrinsics.checkNotNullParameter(scope, "$this$items");
-        // Change flags hold three bits per argument. When the caller left the scope slot open, the
-        // composer decides, setting 4 for changed and 2 for unchanged; the index slot does the
-        // same with 32 or 16.
-        if ((i3 & 14) == 0) {
-            i4 = (composer.changed(scope) ? 4 : 2) | i3;
-        } else {
-            i4 = i3;
-        }
-        if ((i3 & 112) == 0) {
-            i4 |= composer.changed(i2) ? 32 : 16;
-        }
-        // 146 is 2+16+128, meaning every tracked slot is unchanged; only then, and while the
-        // composer allows skipping, is the item body skipped.
-        if ((i4 & 731) != 146 || !composer.getSkipping()) {
+        int i4 = settleFlags(scope, i2, composer, i3);
+        if (!canSkip(i4, composer)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i4, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
@@ -64,6 +67,24 @@
         }
     }
 
+    // Fills the slots the caller left empty by asking the composer. The scope comes before the
+    // index, because the composer matches each value to its remembered one by position.
+    private static int settleFlags(LazyItemScope scope, int index, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & SCOPE_SLOT) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((callerFlags & INDEX_SLOT) == 0) {
+            flags |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
+    // All three slots must say unchanged; only then is the composer asked whether it is skipping.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
